RequestConfigDispatcher7 accepts any int as its id, and apply treats every value it does not recognise, including negatives, as the term store kind. A wrong id therefore shows up late, as a ClassCastException about a configuration the caller never meant, or, with a null config, as a call to the wrong helper with no complaint from the dispatcher. An id outside 0 to 26 should be refused with an IllegalArgumentException when the dispatcher is constructed, naming the bad value. Ids 0 to 26 must keep dispatching as they do now, and the comments should describe the new behaviour.

The id is the only thing that tells this class what its argument is, yet nothing ever checks it. The constructor stores whatever it receives, and its comment says outright that no range check happens and that the meaning of an id shows only when apply runs. In apply, ids 0 to 25 have their own cases and the default label does the rest: it casts to the TermStoreRequestBuilder configuration and calls TermStoreRequestBuilder.c. So default plays two roles at once, the legitimate branch for 26 and the catch-all for every value that means nothing.

The second role is the bug. Take new RequestConfigDispatcher7(-1), later applied to a TemporaryAccessPassAuthenticationMethodItemRequestBuilder configuration that should have gone with id 25. Today construction succeeds, the switch falls to default, and the cast throws a ClassCastException that mentions the term store configuration. The message points at a class the caller never chose and says nothing about -1. The stack trace starts at apply, which may run far from the place where the wrong number was supplied.

A null config makes it worse. The comment in apply notes that null passes any cast, so id 99 with null reaches TermStoreRequestBuilder.c without any complaint from this class. What that helper does with null is its own business, but the dispatcher has by then picked a helper nobody asked for. With the check in place, both -1 and 99 fail in the constructor with an IllegalArgumentException whose text reads "id must be 0 to 26, but was -1" or the same with 99, and apply is never reached.

I want the check in the constructor and not only in apply. The id is final, so a value that is wrong at construction is wrong for the whole life of the instance, and the constructor is the one place where the mistake and the code that made it are still together. Throwing only from apply would stop the misrouting but would keep the delay. IllegalArgumentException is the natural type, since it is the argument itself that is at fault.

The switch still has to change as well. If I left the term store call under default, the range check would hide the problem for now, but whoever next raises the upper bound and forgets the matching case would get the old misrouting back. The existing comment above default warns about exactly that trap. Giving 26 its own case lets default mean only that no branch exists, and there it throws an IllegalStateException with the id. That is not reachable through the constructor as long as the bound and the cases agree, so it serves as a guard for maintainers and not as something callers should expect to see.

The bound goes into a private constant, used both in the comparison and in the message, so the two cannot drift apart. The edges matter: 0 and 26 must both be accepted, so the condition rejects id < 0 or id greater than the constant, strictly. For id 26 with a term store configuration the result is the same before and after, because the same cast and the same call to TermStoreRequestBuilder.c run, just under case 26. A null config with a valid id also still goes through to the helper as it does now.

One compatibility point needs a look. The field comment documents that every value other than 0 to 25 takes the term store branch, so code that builds a dispatcher with, say, 27 to mean the term store would now fail. I think that is improbable, since 26 is the next number in the sequence, but the places that construct these instances still have to be checked. The comments that promise the old fallback, on the field, on the constructor, in the example and above default, all become false and have to be rewritten together with the code.

A test should pin the boundaries: construction with -1 and with 27 throws IllegalArgumentException and the message contains the value, while 0 and 26 construct normally. It should also apply an instance with id 26 to a TermStoreRequestBuilder configuration and compare the result with what TermStoreRequestBuilder.c gives directly, so that moving the branch out of default is covered. If someone wants more, a loop that constructs every id from 0 to 26 and applies each to its own configuration would catch an id in that range left without a case.

@@ -4,7 +4,8 @@
  * in the builder class that the id names, hands it to that class's static method and returns the
  * result as an Object. The only state an instance holds is the id, so one instance can be applied
  * to many configurations of the same kind. Callers must pass configurations whose class matches
- * the id, or the cast throws ClassCastException.
+ * the id, or the cast throws ClassCastException. An id outside 0 to 26 names no helper, and the
+ * constructor refuses it with IllegalArgumentException.
  */
 package unnamed;
 
@@ -35,15 +36,26 @@
 
 public final class RequestConfigDispatcher7 implements Function {
    /**
-    * Fixed per instance. Ids 0 to 25 each name one branch, and every other value, negatives
-    * included, takes the TermStoreRequestBuilder default.
+    * The largest id that has a case in apply. Raise it together with adding a case, because the
+    * constructor refuses anything above it.
+    */
+   private static final int HIGHEST_ID = 26;
+
+   /**
+    * Fixed per instance. Ids 0 to 26 each name one branch of apply; no instance holds any other
+    * value.
     */
    public final int id;
 
    /**
-    * No range check happens here; the meaning of an id shows only when apply runs.
+    * Refuses an id that names no branch with IllegalArgumentException, so that a wrong id fails
+    * where it is supplied and not later in apply, as a cast to an unrelated configuration.
     */
    public RequestConfigDispatcher7(int id) {
+      if (id < 0 || id > HIGHEST_ID) {
+         throw new IllegalArgumentException("id must be 0 to " + HIGHEST_ID + ", but was " + id);
+      }
+
       this.id = id;
    }
 
@@ -54,8 +66,9 @@
    @Override
    public final Object apply(Object config) {
       // Example: id 5 treats config as the ediscovery searches CountRequestBuilder configuration
-      // and returns CountRequestBuilder.a of it, while id 26 or 99 goes to
-      // TermStoreRequestBuilder.c. A null config passes any cast and reaches the helper as null.
+      // and returns CountRequestBuilder.a of it, while id 26 goes to TermStoreRequestBuilder.c.
+      // An id such as 99 never gets here, because the constructor refuses it. A null config
+      // passes any cast and reaches the helper as null.
       switch(this.id) {
          case 0:
             return AccessPackageResourceRoleItemRequestBuilder.b((AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration)config);
@@ -119,11 +132,13 @@
             return SortRequestBuilder.d((SortRequestBuilder.GetRequestConfiguration)config);
          case 25:
             return TemporaryAccessPassAuthenticationMethodItemRequestBuilder.c((TemporaryAccessPassAuthenticationMethodItemRequestBuilder.GetRequestConfiguration)config);
-         // Because default covers every id above 25, a new configuration type needs its own case
-         // before it; otherwise its configuration would be cast to the TermStoreRequestBuilder
-         // configuration.
+         case 26:
+            return TermStoreRequestBuilder.c((TermStoreRequestBuilder.GetRequestConfiguration)config);
+         // The constructor admits only 0 to HIGHEST_ID, so default is reached only if HIGHEST_ID
+         // was raised without a matching case. A new configuration type needs both; failing here
+         // keeps its configuration from being cast to some other builder's type.
          default:
-            return TermStoreRequestBuilder.c((TermStoreRequestBuilder.GetRequestConfiguration)config);
+            throw new IllegalStateException("No request builder for id " + this.id);
       }
    }
 }
